Dragging can get stuck or misbehave because the drag peer remembers the component under the cursor from one drag to the next. After a drop or a cancel, the next drag checks that old component first. If the component's window has since closed, every mouse move fails, so drop targets are never updated. A release over a target that vanished mid-drag fails before the glass window is hidden. A second drag over the same component also never gets a fresh dragEnter. Each drag should start clean and survive targets that disappear.

The peer tracks the drop target with two pieces of state. old_dest_component_ is the component found under the cursor at the last move. mouse_inside_ is the flag that decides between dragEnter and dragOver. Both are set while mouseDragged runs. Nothing clears them when a drag ends. mouseReleased drops on old_dest_component_, sends dragExit to the source context, sets really_dragging_ to false and hides the glass window, but both values survive. cancelDrag clears dragging_, really_dragging_ and special_mode_ and hides the window, and it too leaves both values alone. So the next drag inherits the target and the flag of the previous one.

The first effect is on event order. Say drag one ends with a drop on component X. old_dest_component_ is then X, and mouse_inside_ is still true even though mouseReleased just sent dragExit. Drag two starts with the cursor still over X. On its first move, old_dest_component_ is not null, so the code checks X's bounds, finds the cursor inside, and goes straight to dragOver because mouse_inside_ is already true. X never gets the dragEnter that opens this drag. If drag two starts elsewhere, over Y, the bounds check on X fails. The code then sends a dragExit for a component this drag never entered, and only after that the dragEnter for Y.

The second effect is worse. isMouseInside calls comp.getLocationOnScreen(), and AWT throws IllegalComponentStateException when the component is not showing. getAbsoluteComponentAt already guards against this by checking frame.isShowing() before it calls isMouseInside, because a closed window's tree can stay registered. The cached component has no such guard. If X's window is closed between two drags, every move of the next drag throws inside isMouseInside. The glass window still follows the cursor, because setImagePosition runs first. But old_dest_component_ is never replaced and setDropTarget is never reached, so the whole drag is dead. The same happens within one drag if the target's window closes while the cursor is over it.

The third effect is in mouseReleased. It calls old_dest_component_.getLocationOnScreen() to build the drop point. If that component stopped showing after the last move, the exception leaves the listener before really_dragging_ is cleared, before dragExit goes to the source context, and before stopDrag hides the window. The glass window stays on screen, and the peer still believes it is dragging.

I fix all three with one approach: the tracking state belongs to a single drag, and a component that is not showing is never asked for its location. A small private method, resetDragTracking, sets old_dest_component_ to null and mouse_inside_ to false. mouseReleased calls it after stopDrag, so the end order stays drop, dragExit, hide, and the target is forgotten last. cancelDrag calls it after stopDrag, outside the really_dragging_ check. startDrag calls it right after storing the trigger, so a drag that follows one which never got its mouse release also starts clean.

isMouseInside returns false for a component that is not showing, before it asks for the location. That is the right meaning: a component that is not on screen cannot have the cursor inside it. It also makes the existing flow in mouseDragged do the right thing with no further change. The cached component counts as outside, actOnDraggingOverComponent sends the one dragExit that mouse_inside_ calls for, and a fresh lookup finds whatever is under the cursor now. For getAbsoluteComponentAt the new check only repeats the isShowing test it already makes, so its results do not change.

In mouseReleased the drop now needs old_dest_component_ to be non-null and also showing. When the target vanished, no drop is made, which is the only sensible outcome because there is nothing left to drop on. The rest of the release still runs: really_dragging_ becomes false, the source context gets its dragExit, and the window is hidden. Before, none of that happened.

I considered catching the exception around the drop instead. actOnDrop already logs failures from the target itself. But a catch around the location call would treat an ordinary event, a window closing, as an error to print. It would also leave mouseDragged's bounds check as broken as before. Checking isShowing says what is meant and covers both callers.

I also considered clearing only old_dest_component_ and leaving mouse_inside_ alone. That would still send a drag that starts over a new component to dragOver first, because the flag would claim the cursor is already inside something. The two values describe one fact, which component the cursor is in, so they are reset together.

I leave the dragEnter that startDrag sends to the source context untouched. It is sent before any target is known and does not go through mouse_inside_. Changing it would change the events every source sees at the start of a drag, which is a separate question from stale state. The same goes for the unconditional dragExit in mouseReleased and for the target peer's dragExit in cancelDrag. Their order and conditions stay as they are.

The field declarations change too. component_ and old_dest_component_ currently share one declaration under a comment that describes only the cached target. I split them so each has an accurate comment. The one on old_dest_component_ now says when it is cleared, and the mouse_inside_ comment says it is reset together with it. The names and types stay the same, so other classes in the package that use these fields are unaffected. The comment in mouseDragged about the bounds check now mentions that a component which is no longer showing counts as outside. The comment in mouseReleased about where the drop goes now states the showing condition and that the drag still ends.

Callers notice only corrected behaviour. The drop target peer still receives setDropTarget and drop calls as before, except that no drop is attempted on a component that is gone. The source context now gets a dragEnter for the first target of each drag instead of a dragOver. It no longer gets a dragExit for a component the current drag never entered. After a failed release it gets its closing dragExit, where before it got nothing.

A test should drop on a component, start a second drag over the same component, and expect dragEnter before any dragOver. Another should start a second drag over a different component and expect no dragExit before that dragEnter. A third should close the previous target's window between drags and check that moves still reach setDropTarget with the new component. A fourth should hide the target's window between the last move and the release, then check that the glass window is hidden, no drop reaches the target peer, and the next drag starts normally. A cancel through cancelDrag followed by a new drag should show the same clean start as after a drop.

@@ -53,16 +53,22 @@
 	int actions_;
 	int allowed_actions_;
 	/**
+	 * Component the drag source belongs to; set by setComponent and used for the cursor.
+	 */
+	Component component_;
+	/**
 	 * Component found under the cursor at the last move; cached so most moves only need a bounds
-	 * check.
-	 */
-	Component component_, old_dest_component_;
+	 * check. Cleared when a drag starts and when it ends by drop or cancel, so a later drag never
+	 * begins with the target of an earlier one.
+	 */
+	Component old_dest_component_;
 	Cursor cursor_;
 	AWTEvent trigger_;
 	DnDGlassPanel glasspane_;
 	JRootPane root_pane_;
 	/**
 	 * True between a dragEnter and the next dragExit; decides between dragEnter and dragOver.
+	 * Cleared together with old_dest_component_ when a drag starts or ends.
 	 */
 	boolean mouse_inside_;
 	DDropTargetContextPeer drop_target_peer_;
@@ -180,6 +186,8 @@
 		this.allowed_actions_ = allowed_actions;
 		this.drag_source_context_ = drag_source_context;
 		this.trigger_ = trigger;
+		// start from a clean target state, even if the previous drag never got its mouse release
+		this.resetDragTracking();
 		// ... update the cursor
 		this.setCursor(cursor);
 		// ... start drag
@@ -237,6 +245,8 @@
 				really_dragging_ = false;
 			}
 			this.glasspane_.stopDrag();
+			// the next drag starts without the target of this one
+			this.resetDragTracking();
 		}
 		// reset to default mark = nothing
 		this.special_mode_ = 0;
@@ -313,7 +323,8 @@
 			
 			if (old_dest_component_ != null) { // = we already know where something was located
 				
-				// check if the cursor is still inside the cached component bounds
+				// check if the cursor is still inside the cached component bounds; a cached component
+				// that is no longer showing counts as outside
 				boolean inside = this.isMouseInside(old_dest_component_, point);
 				
 				// Sends dragOver while inside, or dragExit on leaving, before the new component is
@@ -354,6 +365,11 @@
 	private boolean isMouseInside(Component comp, Point location_on_screen) {
 		// Strict comparisons: border pixels count as outside, e.g. x = 100 with origin x = 100 is
 		// outside.
+		// A component that is no longer showing (its window was closed or hidden during the drag)
+		// has no location on screen; getLocationOnScreen would throw, so it counts as outside.
+		if (!comp.isShowing()) {
+			return false;
+		}
 		Point point = comp.getLocationOnScreen();
 		Dimension dim = comp.getSize();
 		return location_on_screen.x > point.x && location_on_screen.x < point.x + dim.width
@@ -449,12 +465,14 @@
 			this.dragging_ = false;
 			if (really_dragging_) {
 				// The drop goes to the component found during the last move, not to a fresh lookup
-				// at this point.
+				// at this point, provided that component is still showing. One whose window closed
+				// since the last move has no location on screen, so no drop is made; the drag still
+				// ends below.
 				Point point = e.getComponent().getLocationOnScreen();
 				point.x += e.getX();
 				point.y += e.getY();
 				// we dragged over a location, drop it
-				if (old_dest_component_ != null) {
+				if (old_dest_component_ != null && old_dest_component_.isShowing()) {
 					// NOW PERFORM THE ACTION DROP
 					Point point_ = old_dest_component_.getLocationOnScreen();
 					// Drop point is relative to that component's top-left corner.
@@ -462,12 +480,13 @@
 					actOnDrop(old_dest_component_, point_2);
 				}
 				// Order: drop on the target, then dragExit to the source context, then hide the
-				// window.
+				// window, then forget the target for the next drag.
 				really_dragging_ = false;
 				if (drag_source_context_ != null) {
 					drag_source_context_.dragExit(new DragSourceDragEvent(drag_source_context_, actions_, 0));
 				}
 				this.glasspane_.stopDrag();
+				this.resetDragTracking();
 			}
 		}
 		// reset to default mark = nothing
@@ -593,6 +612,17 @@
 
 
 	private void initDragging() {
+	}
+
+	/**
+	 * Forgets the component the cursor was last dragged over. A drag that begins afterwards then
+	 * looks up its first target afresh and opens it with dragEnter, instead of checking the bounds
+	 * of a component from an earlier drag (which may have disappeared since) and continuing with
+	 * dragOver or a dragExit it never entered.
+	 */
+	private void resetDragTracking() {
+		old_dest_component_ = null;
+		mouse_inside_ = false;
 	}
 
 	private void actOnDragging(MouseEvent event) {
